Every row in the local dial list has a cancel control, but the list never drives it: no state is set for it and a tap on it is reported to nobody. A screen that wants to let people take a dial off their list has nothing to hook into. Let a screen opt in to hearing which dial the user wants to cancel. While that request is running, the row should show it and ignore further taps, and the screen must be able to say when it is over. Screens that do not opt in must behave exactly as today.

The row holder binds `iv_cancel_collect` next to the size label, so the layout clearly has a place for this control. The end of `handDataAndView`, however, hands only `tv_dial_install` to `CommonUtils.handLocalState`, together with the dial, the position and `onDialOpsListener`, and then the method is over. The class comment tells the same story: it speaks of the install view and the ops listener and says nothing about cancelling. Whatever the layout shows for the control, the adapter gives it no meaning.

The first choice is where the event should go. `OnDialOpsListener` looks tempting, but it belongs to `CommonUtils` and the fragment that builds this adapter implements it anonymously for `LocalDialEntity`. A further abstract method there would break that implementation, and it is probably used for other dial lists too. A small listener interface owned by this adapter, with its own setter, leaves that contract alone.

The second choice is what to report. The install handling receives the bound position `i`, and copying that would be consistent, but a position goes stale as soon as rows disappear. With three dials at 0, 1 and 2, removing the one at 1 moves the last dial to 1, while its row can still carry the 2 it was bound with if only the removed row is refreshed. Cancelling is exactly the operation that shifts rows, so I report the `LocalDialEntity` itself and let the screen find it in its own list.

The opt-in has to be strict. I do not know what visibility the layout gives the control, so setting either value by default could change what an existing screen shows. A flag, `cancelDriven`, stays false until `setOnDialCancelListener` is called, and as long as it is false the new code returns before touching the view. The existing fragment passes a context and a list and sets the ops listener, so its rows keep the layout's own state.

Once the setter has been called, the adapter owns the control: a listener makes it visible, and null makes it invisible. Null after an earlier listener matters because recycled rows would otherwise keep a visible control that does nothing. I prefer `INVISIBLE` to `GONE` so that the space in the row stays put. The tap handler reads the field at tap time, so a row bound earlier does not call a listener that has since been cleared.

A cancel probably involves a request that takes a while, and during that time a second tap must not report the same dial again. The adapter therefore remembers which dials are being cancelled. This cannot live only in the view, because a row that scrolls away is reused for a different dial. The state is kept per dial and applied at every bind, so a reused row gets the right look for the dial it now shows.

I hold those dials by identity, not by `equals`, since I have not checked how `LocalDialEntity` defines equality and its contents may change while it is on screen. The consequence is that a screen which reloads its list with fresh objects gets rows with an active control again, even if an older request is still running. That seems acceptable, because the screen that reloads also knows about its own request. The screen should still finish the old object so that it is released.

Take one dial, A, with a listener set. Under the present code a tap on the control reports nothing, and two taps report nothing twice. With the new code the first tap adds A to `cancellingDials`, calls `onDialCancel` with A once, and leaves the control disabled with an alpha of 0.4. A second tap has no effect, and even if a click did arrive, `add` returns false and the handler stops. After `finishDialCancel(A)` the next bind gives enabled and an alpha of 1 again.

The order inside the tap handler is deliberate: mark the dial, tell the listener, then update the control from the set. If the screen finishes immediately inside the callback, the final update sees that A is no longer in the set and leaves the control usable. Updating before the callback would leave a dimmed control until the next bind in that case.

`finishDialCancel` only clears the mark and does not refresh the list. The adapter does not know whether the dial was removed or the request failed, and the screen has to refresh in both situations anyway, so its comment says that the row follows at the next bind. The adapter also does not remove the dial from the data by itself. Installing during a cancel stays possible, because the install view is handled by `CommonUtils`; whether that should be blocked still has to be checked there.

A test should pin down four things. Without the setter, binding leaves the control's visibility, enabled state and alpha as they were. With a listener, two clicks give one callback carrying the bound object. Rebinding a holder from a dial that is being cancelled to another gives an enabled control with full alpha, and binding the first dial again gives the dimmed one. Finally, finishing a dial and rebinding allows a second callback, and setting null makes the control invisible at the next bind.

@@ -2,7 +2,9 @@
  * List adapter for LocalDialEntity rows. For each row it loads the preview image from the shared
  * prefix plus the entity's picture path, sets the dial name but hides it, and shows the resource
  * size in whole kilobytes. CommonUtils.handLocalState then drives the install view, using the row
- * position and the optional OnDialOpsListener.
+ * position and the optional OnDialOpsListener. The cancel control is driven only after
+ * setOnDialCancelListener has been called; a tap then reports the dial, and the control stays
+ * dimmed and disabled until finishDialCancel is called for that dial.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.adapter;
 
@@ -19,8 +21,11 @@
 import com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.CommonUtils;
 import com.evdeno.lefun.utils.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -36,6 +41,21 @@
      */
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
 
+    /**
+     * Told which dial the user wants to cancel. It gets no position, as positions shift when
+     * dials leave the list.
+     */
+    public interface OnDialCancelListener {
+        void onDialCancel(LocalDialEntity localDialEntity);
+    }
+
+    protected OnDialCancelListener onDialCancelListener = null;
+    // False until setOnDialCancelListener is called; until then the control is left alone.
+    private boolean cancelDriven = false;
+    // Dials reported to the listener and not finished yet, held by identity.
+    private final Set<LocalDialEntity> cancellingDials =
+            Collections.newSetFromMap(new IdentityHashMap<LocalDialEntity, Boolean>());
+
     public MyLocalDialAdapter(Context context, List<LocalDialEntity> mData) {
         super(context, mData);
     }
@@ -43,6 +63,22 @@
 
     public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
         this.onDialOpsListener = onDialOpsListener;
+    }
+
+    /**
+     * Shows the cancel control and reports its taps; null hides it. Rows follow at their next bind.
+     */
+    public void setOnDialCancelListener(OnDialCancelListener onDialCancelListener) {
+        this.onDialCancelListener = onDialCancelListener;
+        this.cancelDriven = true;
+    }
+
+    /**
+     * To be called when a reported cancel is over, whether it worked or not. The row's control
+     * is usable again at its next bind, so the caller refreshes the list afterwards.
+     */
+    public void finishDialCancel(LocalDialEntity localDialEntity) {
+        cancellingDials.remove(localDialEntity);
     }
 
     @Override
@@ -70,6 +106,37 @@
         // The install view's text and handling come from CommonUtils, which gets this row's
         // position and the listener, possibly null.
         CommonUtils.handLocalState(context, viewHolder.tv_dial_install, localDialEntity, i, onDialOpsListener);
+
+        handCancelState(viewHolder, localDialEntity);
+    }
+
+    private void handCancelState(final ViewHolder viewHolder, final LocalDialEntity localDialEntity) {
+        if (!cancelDriven) {
+            return;
+        }
+        if (onDialCancelListener == null) {
+            viewHolder.iv_cancel_collect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.iv_cancel_collect.setVisibility(View.VISIBLE);
+        showCancelling(viewHolder, localDialEntity);
+        viewHolder.iv_cancel_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialCancelListener == null || !cancellingDials.add(localDialEntity)) {
+                    return;
+                }
+                onDialCancelListener.onDialCancel(localDialEntity);
+                // Last, because the listener may already have finished the cancel.
+                showCancelling(viewHolder, localDialEntity);
+            }
+        });
+    }
+
+    private void showCancelling(ViewHolder viewHolder, LocalDialEntity localDialEntity) {
+        boolean cancelling = cancellingDials.contains(localDialEntity);
+        viewHolder.iv_cancel_collect.setEnabled(!cancelling);
+        viewHolder.iv_cancel_collect.setAlpha(cancelling ? 0.4f : 1f);
     }
 
     @Override
@@ -88,6 +155,7 @@
         @BindView(R.id.tv_local_dial_size)
         TextView tv_local_dial_size;
 
+        // Stays as the layout has it until setOnDialCancelListener is called.
         @BindView(R.id.iv_cancel_collect)
         ImageView iv_cancel_collect;
 
